The "Remove File from Project..." item in the source tree menu ignores the selection. It is available as soon as any file in the whole project can be removed, even when the selected one cannot be, or when no file is selected.

It should be available only if at least one selected source file can be removed, counting files selected through their design hierarchy node. When several can go, the label should give their number. A tool tip should say how much of the selection is removable, or that none is. IP-only projects keep IP wording, and the make-active items stay unchanged.

The remove item makes a promise its enablement does not keep. The unused local in its initializer reads "Remove the current selection from the Project", and the long description is keyed on SrcMenu_REMOVE_CURRENT_SELECTION, yet isEnabled never looks at the selection. It asks the project data for every SRC_FILE object and returns true at the first one that has a file set and answers canBeRemovedFromProject with true. So the item says something about the project, not about what the user has picked.

Take a project with two files, a.v in a file set and removable, and b.v outside any file set. The user selects only b.v. Under the present lines the loop reaches a.v, finds it removable and returns true, so removal is offered for b.v, which cannot go. If the enablement reads the selection instead, the only file considered is b.v, its file set is null, the count stays at zero and the item is disabled.

The label has a milder form of the same problem. It is chosen from isIpOnlyProject alone, so it is singular whatever is selected. With three removable files selected it still reads "Remove File from Project...". I want it to read "Remove 3 Files from Project..." in that case, and "Remove 3 IPs from Project..." in an IP-only project. With one removable file, or none, the two existing texts stay exactly as they are.

The shortDescription string is a leftover: it is assigned and never put on the action, so the action carries no short description. That is the natural place to explain the state of the item. A greyed entry without a reason is annoying, and a selection that is only partly removable deserves a word too. With five files selected and two removable, the tip says "2 of 5 selected files can be removed from the project".

The same class already walks the selection once, in updateMenuVisibility, to decide on the two make-active items. I could write a second loop inside isEnabled, but then two places would each have their own idea of how to read a selected object. I prefer one small nested class, SelectionSummary, that walks the objects once and answers all the questions. The visibility pass, the label, the tip and the enablement then rest on the same reading.

Moving the visibility scan must not change what it decides. Today a SrcFile with a composite extension takes the first branch, which only sets a local counter that nothing in the loop reads, and so never turns on the constraints item. A constraints set, a constraints file or a constraints script turns it on, and a simulation set turns on the other. I keep those conditions as they are, written per kind of object, and drop the counter because it has no effect.

The selection can also hold a design graph node instead of a file. Further down in updateMenuVisibility the code resolves a Node2 to its file with getSourceFile, and it treats a null result as possible. I do the same for selected nodes: a node with a source file contributes that file to the count, and one without contributes nothing. Otherwise picking a module in the hierarchy would grey out an item that is offered today, which would be a regression caused by the fix.

Nodes feed only the file count, not the constraints flag. The present scan ignores nodes for the make-active items, and letting a node switch on the constraints item would be a separate decision. Keeping the two apart means the summary adds knowledge for removal without altering the activation items.

Once nodes count, one file can appear twice, as itself and through a node, or through two instances of the same module. Counting each would give "Remove 2 Files from Project..." for one file. I collect the files in a LinkedHashSet, so a file reached by two routes counts once. This relies on SrcFile being sensible as a set element; identity would be enough as long as both routes return the same object, which is probably so but worth checking.

For a mixed selection I had to choose between requiring all files to be removable and requiring at least one. The current test is satisfied by a single removable file, so I keep that threshold and narrow only the population it looks at. The tip then carries the nuance. Requiring all of them would take the item away from users who pick a large range with one file outside a set. The action's own actionPerformed is empty, so the removal itself is carried out elsewhere and I leave that alone; how it treats the files that cannot go still has to be checked.

Selecting only a file set, or nothing at all, now disables the item, where today it may be enabled because of some unrelated file. That is intended, since this entry speaks of files or IPs. The tip then reads "No file is selected", or "No IP is selected" in an IP-only project. If a file and a file set are selected together, only the file is counted, and the tip says "Remove the selected file from the project", which does not claim that the set goes too.

The timing stays as it is. The label is fixed while the action is being built, and the tip joins it there. The enablement is still computed on each call, and a running task still answers false before anything else is looked at. I build a fresh summary inside isEnabled rather than holding on to the one from the initializer, because canBeRemovedFromProject may give another answer later. The work is bounded by the size of the selection instead of the number of files in the project.

Callers keep their contract. The file set tree takes the item from getDeleteAction and passes it to addVisibleItem, and I touch neither the getter nor the item's visibility, so the entry keeps its place and is merely greyed when it does not apply. The constraints table panel builds this class with all of its objects rather than a selection; whether it offers the remove item at all is something I would check, since the item would then describe all of those objects.

Tests should pin down the enablement first: only b.v selected gives false while a.v exists, a.v gives true, an empty selection gives false, and a running task gives false even for a.v. Next come the texts: one removable file keeps the singular label, three give the number, and two out of five give the partial tip. A file selected together with its own node must count once. Finally, a constraints file, a composite file and a simulation set should each leave the make-active items exactly as they are now.

@@ -4,7 +4,9 @@
  * createItem or by wrapping source-tree actions through createAction, and then builds the
  * sub-menus (IP documentation, simulation run/reset, auto-update hierarchy, IP hierarchy). The
  * last step of onInit, updateMenuVisibility, reads the selection and the project to show or hide
- * several of those items, so it depends on them already existing. The getters mostly return these
+ * several of those items, so it depends on them already existing. SelectionSummary does the reading
+ * of the selection, and the remove-from-project item takes its label, tool tip and enablement from
+ * such a summary too. The getters mostly return these
  * cached items, but a few build a fresh item on every call.
  */
 package ui.menu;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -67,6 +71,10 @@
   private ResourceMenuItem srcReplaceFile;
   private ResourceMenuItem addToProject;
   private ResourceMenuItem importAllSrcs;
+  /**
+   * Removes the selected source files from the project. It is enabled only when at least one of
+   * them can be removed; its label and tool tip say how many.
+   */
   private ResourceMenuItem deleteAction;
   private ResourceMenuItem srcEnable;
   private ResourceMenuItem srcDisable;
@@ -129,6 +137,69 @@
   private ResourceMenuItem exportForSynthesis;
   private ResourceMenuItem copySharedLogicFiles;
 
+  /// Selection handling
+  /** Describes the selected objects as far as the menu items built here depend on them. */
+  private static class SelectionSummary {
+    private boolean constraintsSelected;
+    private boolean simulationSetSelected;
+    // A set, because a file can be selected both directly and through its hierarchy nodes.
+    private final Set<SrcFile> files = new LinkedHashSet<SrcFile>();
+    private int removableCount;
+
+    SelectionSummary(Iterator<? extends SelectableObject> selIter) {
+      while(selIter.hasNext())
+        addObject(selIter.next());
+      for(SrcFile sf : files) {
+        // Files without a file set are skipped before canBeRemovedFromProject is asked.
+        if(sf.getFileSet() != null && sf.canBeRemovedFromProject())
+          removableCount++;
+      }
+    }
+
+    private void addObject(Object ob) {
+      if(ob instanceof SrcFile) {
+        SrcFile sf = (SrcFile)ob;
+        files.add(sf);
+        // A source file with a composite extension never counts as constraints, even if its type
+        // is a constraints file.
+        if(!sf.hasCompositeExtension() &&
+           (sf.getFileType().isConstraintsFile() || sf.getFileType().isConstraintsScript()))
+          constraintsSelected = true;
+      } else if(ob instanceof FileSet) {
+        FileSet fs = (FileSet)ob;
+        if(fs.getFileSetType().isConstraintsSet())
+          constraintsSelected = true;
+        else if(fs.getFileSetType().isSimulationSet())
+          simulationSetSelected = true;
+      } else if(ob instanceof Node2) {
+        // A hierarchy node stands for its source file, if it has one.
+        SrcFile sf = ((Node2)ob).getSourceFile();
+        if(sf != null)
+          files.add(sf);
+      }
+    }
+
+    /** True if a constraints set, file or script is selected. */
+    boolean hasConstraints() {
+      return constraintsSelected;
+    }
+
+    /** True if a simulation set is selected. */
+    boolean hasSimulationSet() {
+      return simulationSetSelected;
+    }
+
+    /** Number of different source files in the selection. */
+    int getFileCount() {
+      return files.size();
+    }
+
+    /** Number of those files that can be removed from the project. */
+    int getRemovableCount() {
+      return removableCount;
+    }
+  }
+
   /// Public methods
   /** Constructs the source file menu actions using the passed in GUI context design window. */
   public SourceMenuActions(ProjectDesignWindow prjDesignWin, Collection<SelectableObject> inscope) {
@@ -180,10 +251,11 @@
     // setAction, so deleteAction.getAccelerator() still reads the key of the item created from the
     // delete command.
     deleteAction.setAction(new AbstractAction() {{
-      String shortDescription = "Remove the current selection from the Project";
-      // The label is fixed when the menu is built: IP-only projects say "Remove IP", all others
-      // say "Remove File".
-      String title = view.getProject().isIpOnlyProject() ? "Remove IP from Project..." : "Remove File from Project...";
+      // The label and the tool tip are fixed when the menu is built, from the selection at that
+      // moment.
+      SelectionSummary selected = new SelectionSummary(getSelection().iterator());
+      String title = createRemoveTitle(selected);
+      putValue(SHORT_DESCRIPTION, createRemoveToolTip(selected));
       putValue(ACCELERATOR_KEY, deleteAction.getAccelerator());
       putValue(SMALL_ICON, StandardCommand.DELETE.getIcon());
       putValue(NAME, title);
@@ -193,24 +265,16 @@
     }
     public void actionPerformed(ActionEvent ae) { }
     // Enablement is computed each time Swing asks rather than stored. It is false while any
-    // application task is running; otherwise it scans every SRC_FILE object in the project data
-    // and returns true at the first file that has a file set and reports it can be removed. For
-    // example, with one file outside any set and one removable file inside a set, it returns true
-    // on the second.
+    // application task is running; otherwise only the selected files count, not the rest of the
+    // project. For example, with one file outside any set and one removable file inside a set, it
+    // returns true only if the second is part of the selection.
     @Override
     public boolean isEnabled() {
       // Can't delete anything while running...
       if(AppEnvironment.isTaskRunning())
         return false;
-      // Enabled if any source file can be removed from the project
-      ArrayList<SelectableObject> fileOrFsets = view.getProjectDataJ().getObjectsOfType(ObjectType.SRC_FILE);
-      for(SelectableObject obj : fileOrFsets) {
-        SrcFile sf = (SrcFile) obj;
-        // Files without a file set are skipped before canBeRemovedFromProject is asked.
-        if(sf.getFileSet() != null && sf.canBeRemovedFromProject())
-          return true;
-      }
-      return false;
+      // Enabled if any selected source file can be removed from the project
+      return new SelectionSummary(getSelection().iterator()).getRemovableCount() > 0;
     }
     });
 
@@ -320,30 +384,15 @@
   /** Updates the visibility of the various menu items based on the selection. */
   private void updateMenuVisibility() {
     // Setup menu "visibility" based on selected objects
-    boolean showSetCnsItem = false, showSetSimItem = false;
-    // Scans the in-scope selection once to decide which set-activation items to show.
-    Iterator<? extends SelectableObject> selIter = getSelection().iterator();
-    int ii = 0; 
+    // One scan of the in-scope selection decides which set-activation items to show.
+    SelectionSummary selected = new SelectionSummary(getSelection().iterator());
     // When the project has a source hierarchy, both the auto-update and the IP hierarchy sub-menus
     // are shown.
     boolean showPreportStub = view.getProject().getDesigns().hasSourceHierarchy();
-    while(selIter.hasNext()) {
-      Object ob = selIter.next();
-      // A source file with a composite extension takes this first branch, so it never turns on the
-      // constraints item even if its type is a constraints file.
-      if(ob instanceof SrcFile && ((SrcFile)ob).hasCompositeExtension()) {
-        ii = 1;
-      } else if(ob instanceof FileSet && ((FileSet)ob).getFileSetType().isConstraintsSet() ||
-                ob instanceof SrcFile && (((SrcFile)ob).getFileType().isConstraintsFile() || ((SrcFile)ob).getFileType().isConstraintsScript())) {
-        showSetCnsItem = true;
-      } else if(ob instanceof FileSet && ((FileSet)ob).getFileSetType().isSimulationSet()) {
-        showSetSimItem = true;
-      }
-    }
-    // Each activation item is shown if at least one selected object matched its branch; with an
-    // empty selection both are hidden.
-    makeActiveCnsSet.setVisible(showSetCnsItem);
-    makeActiveSimSet.setVisible(showSetSimItem);
+    // Each activation item is shown if at least one selected object calls for it; with an empty
+    // selection both are hidden.
+    makeActiveCnsSet.setVisible(selected.hasConstraints());
+    makeActiveSimSet.setVisible(selected.hasSimulationSet());
     autoUpdateHierMenu.setVisible(showPreportStub);
     ipHierarchyMenu.setVisible(showPreportStub);
     // Set this one based on top node
@@ -692,6 +741,34 @@
     ResourceMenuItem mitem = new ResourceMenuItem(actin, helpKey);
     mitem.setVisible(actin.isVisible());   // Simply mimic from base action
     return mitem;
+  }
+
+  /** Creates the label of the remove item; the number appears only when several files can go. */
+  private String createRemoveTitle(SelectionSummary selected) {
+    // IP-only projects speak of IPs, all others of files.
+    boolean ipOnly = view.getProject().isIpOnlyProject();
+    int removable = selected.getRemovableCount();
+    if(removable > 1)
+      return "Remove " + removable + (ipOnly ? " IPs" : " Files") + " from Project...";
+    return ipOnly ? "Remove IP from Project..." : "Remove File from Project...";
+  }
+
+  /** Creates the tool tip of the remove item, which says how much of the selection can go. */
+  private String createRemoveToolTip(SelectionSummary selected) {
+    String noun = view.getProject().isIpOnlyProject() ? "IP" : "file";
+    int total = selected.getFileCount();
+    int removable = selected.getRemovableCount();
+    if(total == 0)
+      return "No " + noun + " is selected";
+    if(total == 1) {
+      return removable == 1 ? "Remove the selected " + noun + " from the project"
+                            : "The selected " + noun + " cannot be removed from the project";
+    }
+    if(removable == 0)
+      return "None of the " + total + " selected " + noun + "s can be removed from the project";
+    if(removable < total)
+      return removable + " of " + total + " selected " + noun + "s can be removed from the project";
+    return "Remove the " + total + " selected " + noun + "s from the project";
   }
 
   /** Fixes the visibility of the simulation run and reset actions. */
